Once an update check or install has started from the update wizard, the user cannot stop it. In foreground mode the progress area offers no cancel button. In background mode a cancel request on the job is not treated as a cancel. If the p2 layer aborts because the user cancelled, the wizard reports it as a failed update with an error dialog and a stack trace, and the job still ends as OK. Users should be able to cancel a running update in both modes. A cancel should be reported as a cancel, not a failure, and should leave the pending-update state as it was.

Today `performFinish` has two paths. In background mode it schedules a user Job whose `run` calls `performUpdate(monitor)` and always returns `Status.OK_STATUS`. In foreground mode it calls `getContainer().run(true, false, ...)`. The second argument is `cancelable`, and it is false, so the wizard dialog shows progress with no way to stop it. Inside, `performUpdate` passes the raw monitor straight to `checkForUpdate` and `performUpdate` on the p2 service. It sets no task name and splits no work, and it never checks `isCanceled()`.

The result is that cancellation is either impossible or reported as a failure. In foreground mode the user has no cancel control at all. In background mode the progress view lets the user cancel the job, but this code never looks at the flag. The p2 service probably honours the monitor itself and throws `OperationCanceledException` when it sees the flag. That exception lands in `catch (Exception e)`. The catch posts the "failureTitle failureMessage" error dialog with the full stack trace and calls `ExceptionHandler.process(e)`. `performUpdate` returns false and the job still returns OK. A deliberate user action ends up looking like a crash.

A boolean cannot carry a third outcome, so `performUpdate` needs to return more than one. I am making it return a small private enum with SUCCEEDED, FAILED and CANCELLED. Each caller can then map the outcome to its own contract. The Job returns `Status.CANCEL_STATUS` for CANCELLED and keeps OK for the other two. Failures are still reported by `performUpdate`'s own dialog, and reporting them again through the job status would show the user a second error. The foreground lambda throws `InterruptedException` for CANCELLED. That is the documented way for an `IRunnableWithProgress` to tell its container it was cancelled. `performFinish` catches it separately, before the generic `catch (Exception e)`, so no `MessageBoxExceptionHandler` box appears.

I considered two alternatives. One is to leave the boolean and just swallow `OperationCanceledException` as false. The Job then could not return a cancel status, and "cancelled" and "failed" would look the same to the foreground path. The other is to let `OperationCanceledException` escape `performUpdate` and catch it in both callers. That would duplicate the handling and break the rule the class follows now, that `performUpdate` deals with every outcome itself. The enum keeps one place that decides what happened.

For progress I wrap the incoming monitor with `SubMonitor.convert`, using the existing "FeatManageUpdateWizard.update.message" string as the task name. That key is already used for the Job name, so no new message key is needed. The work is 100 units, split 30 for checking and 70 for applying. `SubMonitor.convert` accepts a null monitor, so that case is still safe. `SubMonitor.split` throws `OperationCanceledException` when the monitor is already cancelled. That gives a cancel point before each phase with no extra code, and the same new catch branch handles it.

One case needs an explicit check. The p2 service might react to cancellation during `checkForUpdate` by returning null or a hook with no update, instead of throwing. The present code would then take the "no update" route. It would record `setRestartRequired(false)`, clear the toolbar highlight and report success, although the user only stopped the check. So straight after `checkForUpdate` I test `subMonitor.isCanceled()` and return CANCELLED before looking at the hook.

Cancelling must never discard a result that has already been applied. Once `p2Service.performUpdate` has returned, the update is in place and the restart flag matters. So no cancellation check comes after that call. If the user cancels in the instant after the install finishes, the code still records `restart` and then either asks for a restart or clears the highlight. If the p2 service aborts inside `performUpdate` by throwing `OperationCanceledException`, I return CANCELLED without touching the restart flag. p2 probably rolls back a cancelled install, but that still has to be checked in the service implementation. If it does not, the user is left with a half-applied state that this wizard cannot detect anyway.

A CANCELLED run deliberately does nothing to the feature-management UI. It does not call `setRestartRequired` and does not call `highlightUpdate(false)`. The update is still pending, so the toolbar highlight should stay on, and the user can open the wizard again later. This differs from today's failure path only in that no error dialog is shown and nothing is logged. Today a failure also leaves the highlight alone, because the exception skips that code.

In foreground mode I keep the wizard open after a cancel: `succeed` stays false and `performFinish` returns false. That matches the existing rule that the wizard stays open when the run does not succeed. The user can press Finish again to retry, or Cancel to close. Closing there goes through `performCancel` and its notification-popup logic, which I leave unchanged. While the forked run is active, the dialog's cancel control acts on the progress monitor rather than calling `performCancel`, so the two do not interfere.

The foreground restart behaviour stays as it is. When `restart` is true and `updateInBackground` is false, the code still skips `askRequestRestart` and clears the highlight. That is a separate question from cancellation, and callers in foreground mode probably handle the restart themselves.

Example one: background mode, and the user cancels while the check is running. Suppose the p2 service throws `OperationCanceledException`. Today the user gets the error dialog with a stack trace, the exception is logged through `ExceptionHandler`, and the job finishes OK. Afterwards nothing is cancelled and `performUpdate` has returned false. With the new code `performUpdate` returns CANCELLED, with no dialog and no log entry. The job returns `CANCEL_STATUS` and the highlight stays on.

Example two: foreground mode, no update available, no cancel. Today `checkForUpdate` returns a hook where `hasUpdate()` is false. `restart` stays false, the highlight is cleared, `performUpdate` returns true and the wizard closes. With the new code the check uses the 30-unit split, `isCanceled()` is false and the 70-unit split is never taken. The same flag and highlight calls follow, and SUCCEEDED sets `succeed` to true, so the wizard closes just as before. The only visible difference is that the progress area now shows the task name and a Cancel button.

A test should pin down several things. Cancelling a monitor before `checkForUpdate` returns must yield CANCELLED, with `setRestartRequired` and `highlightUpdate` untouched. A service that throws `OperationCanceledException` from `performUpdate` must yield CANCELLED and no error dialog. A normal update that needs a restart must still yield SUCCEEDED with `setRestartRequired(true)`. The Job must return the cancel status only in the cancelled case.

The comments have to follow the code. The note in `performFinish` saying the Job "always reports OK" becomes wrong, and so does the one saying the forked update "cannot be cancelled". I am rewording both. The comment about `restart` staying false still holds. New imports are `OperationCanceledException` and `SubMonitor`, both from `org.eclipse.core.runtime`, which the file already imports from.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +40,20 @@
 
     private boolean updateInBackground = true;
 
+    private static final int CHECK_WORK = 30;
+
+    private static final int UPDATE_WORK = 70;
+
+    /**
+     * Outcome of one update run. CANCELLED means the user stopped the run before the update was
+     * applied, so neither the restart state nor the toolbar highlight has been changed.
+     */
+    private enum UpdateResult {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     /**
      * A wizard progress monitor is requested only in foreground mode, because the background Job
      * is given its own monitor by the job framework.
@@ -57,13 +73,17 @@
     @Override
     public boolean performFinish() {
         // Background mode returns true at once, so the wizard closes before the update ends. The
-        // Job always reports OK because performUpdate handles its own errors.
+        // Job reports OK on failure too because performUpdate handles its own errors; only a
+        // cancellation by the user is passed on as a cancel status.
         if (updateInBackground) {
             Job job = new Job(Messages.getString("FeatManageUpdateWizard.update.message")) {
 
                 @Override
                 public IStatus run(IProgressMonitor monitor) {
-                    performUpdate(monitor);
+                    UpdateResult result = performUpdate(monitor);
+                    if (result == UpdateResult.CANCELLED) {
+                        return Status.CANCEL_STATUS;
+                    }
                     return Status.OK_STATUS;
                 }
             };
@@ -73,13 +93,18 @@
         } else {
             AtomicBoolean succeed = new AtomicBoolean(false);
             try {
-                // The update is forked off the UI thread and cannot be cancelled. Its result comes
-                // back through the AtomicBoolean, which stays false if run throws, so the wizard
-                // then stays open.
-                getContainer().run(true, false, monitor -> {
-                    boolean suc = performUpdate(monitor);
-                    succeed.set(suc);
+                // The update is forked off the UI thread and can be cancelled from the wizard's
+                // progress area. Its result comes back through the AtomicBoolean, which stays false
+                // if run throws or the user cancels, so the wizard then stays open.
+                getContainer().run(true, true, monitor -> {
+                    UpdateResult result = performUpdate(monitor);
+                    if (result == UpdateResult.CANCELLED) {
+                        throw new InterruptedException();
+                    }
+                    succeed.set(result == UpdateResult.SUCCEEDED);
                 });
+            } catch (InterruptedException e) {
+                // cancelled by the user: nothing was applied and there is nothing to report
             } catch (Exception e) {
                 ExceptionHandler.process(e);
                 MessageBoxExceptionHandler.showMessage(e, getShell());
@@ -88,18 +113,31 @@
         }
     }
 
-    private boolean performUpdate(IProgressMonitor monitor) {
+    /**
+     * Checks for and applies an update. Cancelling is honoured until the update is applied; once
+     * the p2 service has returned from applying it, the restart state is always recorded.
+     */
+    private UpdateResult performUpdate(IProgressMonitor monitor) {
+        // Checking takes a small share of the work and applying the update the rest. Each split
+        // throws OperationCanceledException once the user has cancelled.
+        SubMonitor subMonitor = SubMonitor.convert(monitor,
+                Messages.getString("FeatManageUpdateWizard.update.message"), CHECK_WORK + UPDATE_WORK);
         try {
             IStudioLiteP2Service p2Service = IStudioLiteP2Service.get();
             if (p2Service == null) {
-                return false;
-            }
-            // restart stays false when there is no hook or no update. That path still returns true
+                return UpdateResult.FAILED;
+            }
+            // restart stays false when there is no hook or no update. That path still succeeds
             // and clears the toolbar highlight.
             boolean restart = false;
-            IStudioLiteP2Service.CheckUpdateHook updateHook = p2Service.checkForUpdate(monitor);
+            IStudioLiteP2Service.CheckUpdateHook updateHook = p2Service.checkForUpdate(subMonitor.split(CHECK_WORK));
+            // a check stopped by the user may come back empty instead of throwing, which must not
+            // be taken as "no update"
+            if (subMonitor.isCanceled()) {
+                return UpdateResult.CANCELLED;
+            }
             if (updateHook != null && updateHook.hasUpdate()) {
-                restart = p2Service.performUpdate(monitor, updateHook);
+                restart = p2Service.performUpdate(subMonitor.split(UPDATE_WORK), updateHook);
             }
 
             IStudioLiteP2FeatManageUI fmUI = IStudioLiteP2FeatManageUI.get();
@@ -115,7 +153,10 @@
                 }
             }
 
-            return true;
+            return UpdateResult.SUCCEEDED;
+        } catch (OperationCanceledException e) {
+            // cancelling is the user's choice, not a failure, so no error dialog and no log entry
+            return UpdateResult.CANCELLED;
         } catch (Exception e) {
             // asyncExec is used because this code may run on a worker thread, either the Job or
             // the forked run. The dialog is built with no parent shell.
@@ -127,7 +168,7 @@
             });
             ExceptionHandler.process(e);
         }
-        return false;
+        return UpdateResult.FAILED;
     }
 
     @Override
